The audience claim arrives as one space-separated string, and today it is cut on every single space. An empty audience becomes a list holding one empty audience, double or leading spaces produce empty entries, a tab is not treated as a separator, and a repeated audience appears twice. Downstream audience checks then see phantom or duplicated values. The mapped audience list should contain only the real, distinct audiences in their original order. Any run of whitespace should separate entries, and a blank audience string should map to an empty list.

The mapper turns the audience string from the gRPC payload into a list through its default helper, `getAudienceList`, which returns `List.of(audience.split(" "))`. `String.split` with a single-space regex cuts at every individual space and keeps empty strings between adjacent separators and before a leading one. It drops only trailing empties. A bare empty string comes back as a one-element array containing "". The comment on the helper even records that an empty string gives a single empty entry, so this is the known present behaviour rather than a guess.

That behaviour leaks straight into the token payload. The generated implementation passes whatever this helper returns to the payload's `audience` setter, so every consumer of `AccessReferenceTokenPayloadImpl` sees the raw split. Some examples under the current lines: "a  b" with two spaces gives ["a", "", "b"], " a" gives ["", "a"], "" gives [""], "a\tb" gives the single entry "a\tb", and "a a" gives ["a", "a"]. None of these is a meaningful audience list. An empty audience in particular looks like a token addressed to an audience named by the empty string, which is not the same as a token with no audience.

What I want is a normalised audience list. Any run of whitespace separates entries, nothing blank survives, and each audience appears once, in the order of its first appearance. Under the new lines "a  b" gives ["a", "b"], "" and "   " give an empty list, "a\tb" gives ["a", "b"], and "b a b" gives ["b", "a"]. The plain case "a b" still gives ["a", "b"], so well-formed payloads map exactly as before.

I split with a precompiled `\s+` pattern held as a constant on the interface, next to the existing logger field, after trimming the input. Trimming means a leading separator cannot create an empty first entry. The remaining special case, an empty input that splits to [""], is covered by skipping empty entries in the loop that collects the results, and that same loop skips anything already collected. I considered a stream with `filter` and `distinct`. A plain loop into an `ArrayList` avoids another import and keeps the method easy to read. Any list-to-list conversion would do for the final step, and I finish with `List.of` over the collected array so callers still get exactly the same kind of unmodifiable list as today. `List.of` rejects nulls, but `Pattern.split` never produces null elements, so that cannot throw. Compiling the pattern once also avoids the per-call regex compilation that `String.split` does for patterns longer than a single literal character.

I am deliberately not touching `getScopeList`. Scope parsing is delegated to `TokenScopeUtils.scopeToList`, which probably applies its own rules, and changing it here would diverge from the shared utility. The expiry and extension helpers are unrelated to this problem and stay as they are. The method name and signature of `getAudienceList` stay unchanged because the generated implementation calls it by name. The new imports are `java.util.ArrayList` and `java.util.regex.Pattern`. The comment on the helper currently promises a single empty entry for an empty string, so it has to be rewritten to describe the new results. The header comment should gain a sentence about audience normalisation so the contract is visible at the top.

One edge to keep in mind is that the audience field is read with `payload.getAudience()`. For a proto3 string field that getter returns "" rather than null when the field is absent. So the new empty-list result is exactly what an unset audience now produces, which is the most common practical benefit. Callers that previously relied on the list never being empty need to be checked. Since a list containing just "" could never match a real audience anyway, treating it as empty is probably harmless.

A unit test should pin "" and "   " to an empty list, "a b" to ["a", "b"], "  a   b " to ["a", "b"], "a\tb\nc" to ["a", "b", "c"], and "b a b" to ["b", "a"] to lock both deduplication and first-seen order. It should also assert that the returned list rejects modification, so the immutability callers had with `List.of` is preserved.

@@ -2,15 +2,18 @@
  * Declares how a gRPC TokenPayload plus its reference string become an
  * AccessReferenceTokenPayloadImpl. Plain fields copy by name, while audience, scope, extension and
  * expiry go through the default helper methods named in the mapping expressions. The last-used
- * time is left unset.
+ * time is left unset. The audience string is split on any run of whitespace, with blank and
+ * repeated entries dropped, so a blank audience maps to an empty list.
  */
 package org.jalrenor.access.client.token;
 
 import com.google.protobuf.StringValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.jalrenor.access.client.mapper.AccessClientCentralMapperConfig;
 import org.jalrenor.access.proto.generated.TokenPayload;
@@ -28,6 +31,9 @@
 
     Logger log = LoggerFactory.getLogger(TokenPayloadGrpcMapper.class);
 
+    /** Separates individual audiences in the whitespace-delimited audience claim. */
+    Pattern AUDIENCE_SEPARATOR = Pattern.compile("\\s+");
+
     @Mappings({
             // The reference string, not any payload field, becomes the token value.
             @Mapping(source = "referenceToken", target = "tokenValue"),
@@ -40,9 +46,17 @@
     AccessReferenceTokenPayloadImpl toAccessReferenceTokenPayload(TokenPayload payload, String referenceToken);
 
     default List<String> getAudienceList(String audience) {
-        // Audiences arrive as one space-separated string; "a b" gives ["a", "b"], and an empty
-        // string gives a single empty entry.
-        return List.of(audience.split(" "));
+        // Audiences arrive as one whitespace-separated string; "a b" gives ["a", "b"]. Runs of
+        // spaces or tabs and leading or trailing whitespace yield no empty entries, so "  a   b "
+        // also gives ["a", "b"]. Repeated audiences appear once, in first-seen order, so
+        // "b a b" gives ["b", "a"]. An empty or blank string gives an empty list.
+        List<String> audiences = new ArrayList<>();
+        for (String entry : AUDIENCE_SEPARATOR.split(audience.trim())) {
+            if (!entry.isEmpty() && !audiences.contains(entry)) {
+                audiences.add(entry);
+            }
+        }
+        return List.of(audiences.toArray(new String[0]));
     }
 
     default Long getExpirationTime(Long expirySec, Long issuedAtMs) {
